Screen reader users get less from a section header than sighted users do. A cart group that can collapse shows an up or down arrow, but nothing tells a screen reader whether the group is expanded. A header without `onClick` marks only its row as a heading, and its texts stay separate items that do not carry the mark. Every section header should be read as one heading. A clickable cart group that can collapse should also expose its state and let the user expand or collapse it directly. Visuals and tap behaviour stay as they are.

The header row ends its modifier chain with `semantics { heading() }`, and both arrow icons pass `contentDescription = null`. Together these decide what assistive technology learns about the header. The heading flag is there, but the arrows are silent, and nothing else in the row's semantics replaces what they show.

The first gap is the collapsible cart group. `isExpanded` is read in one place only, to choose between `KeyboardArrowUp` and `KeyboardArrowDown`. A group with `isExpanded = false` and a group with `isExpanded = true` therefore produce the same row semantics: a heading with a click action. A TalkBack user can activate the row, but cannot tell beforehand whether that opens or closes the group.

The second gap is less obvious. `Modifier.clickable` merges the semantics of its descendants, so a clickable header already becomes one node that holds both the heading flag and the texts. Without `onClick` the chain falls back to a plain `Modifier`, and `semantics { heading() }` does not merge by default. The flag then sits on a row that has no text of its own, while the title is a separate child without the flag. Heading navigation is of little use in that case.

For the state, I want the standard `expand` and `collapse` semantics actions from Compose UI. On Android they map to the platform's expand and collapse accessibility actions. TalkBack derives the collapsed or expanded announcement from whichever of the two is offered, and it words that announcement in the user's language. This also gives the user a named action in addition to the double tap.

The alternative that the code suggests is to fill in `contentDescription` on the arrows, or to set a `stateDescription` on the row. Both need translated strings, and this composable takes no such text. Hard-coded wording would be wrong in a localised shop, and a description on the icon would describe a picture instead of the state of the group. New parameters for the labels are awkward too: placed after `onClick` they break trailing lambda calls, and placed before it they break positional ones.

Once the state feeds both the icon and the semantics, I do not want two separate readings of `isExpanded` that can drift apart. So I derive one nullable value, `arrow`, from the header and from whether it is clickable. Its type is a small private enum, `SectionHeaderArrow`, whose entries are named after what a press does: `Expand` carries the down arrow, `Collapse` the up arrow and `Forward` the right arrow. The row draws `arrow.icon`, and the semantics read the same value.

This also reduces the two `Icon` blocks to one. They differ only in their `imageVector`; the null description and the `colors.icon.primary` tint are identical. The old conditions cannot both hold, because one needs a `CartGroup` and the other a `SearchGroup`, and both icons come at the end of the row. A single conditional `Icon` therefore draws what the two blocks draw today.

Take a `CartGroup` with `isExpanded = false` and a non-null `onClick`. Today the row shows `KeyboardArrowDown`, and its semantics hold the heading flag and the click action. With the new code `sectionHeaderArrow` returns `Expand`, the same down arrow is drawn, and the semantics additionally hold an expand action that calls `onClick` and returns `true`. When the group recomposes with `isExpanded = true`, the value becomes `Collapse`, the icon is `KeyboardArrowUp`, and the collapse action takes the place of the expand action.

Now take a `ProductGroup` without `onClick`. Today the row is a non-merging node with the heading flag, and its texts are separate nodes. With `mergeDescendants = true` the row becomes one node that has both the flag and the texts. The `arrow` value is null for this type, so no icon is drawn and no expand or collapse action is added, which matches what the row shows today.

A collapsible cart group without `onClick` needs a deliberate choice. Its arrow is drawn today regardless of `onClick`, and that has to stay, so `sectionHeaderArrow` ignores `isClickable` for cart groups. The semantics function, however, adds the action only when `onClick` is non-null, because an action that does nothing would mislead the user more than silence does. The cost is that the state of such a header is still not announced. The KDoc limits its promise to clickable groups for that reason.

The search group condition moves over unchanged: `clickEventData` must differ from `Nope` and the header must be clickable. `Forward` adds nothing to the semantics, since the click action already covers it. A cart group with `isExpanded = null` cannot collapse, so it gets neither an arrow nor an action, as the inner `when` states explicitly.

Both new actions call the same `onClick` as a tap. That assumes that `onClick` on a collapsible cart group toggles the group, which the arrow already implies, but the call sites still have to be checked for it. UI tests may also notice the merging: for a header without `onClick`, the texts now belong to one node in the merged tree. Matching by text still finds that node, while a test that expects separate nodes probably needs the unmerged tree.

Compose UI tests should pin down the semantics. A clickable cart group with `isExpanded = false` has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, the reverse holds for `true`, and performing either action calls `onClick` exactly once. With `isExpanded = null`, or without `onClick`, neither action exists. A product header without `onClick` should be a single node that has both the title text and the heading flag.

@@ -2,8 +2,9 @@
  * Builds a sticky list heading from a StickyHeader, branching on its subtype. Product and cart
  * groups may carry an image, and only cart groups add a top divider, subtitle, price and expand
  * arrow. Only search groups may show a forward arrow. Everything sits in a full-width row on the
- * secondary background, marked as a heading for accessibility, which becomes clickable only when
- * onClick is given. The ImageLoader defaults to one injected through Koin.
+ * secondary background, which becomes clickable only when onClick is given. Screen readers get the
+ * row as one heading, and a clickable cart group that can collapse also tells them whether it is
+ * expanded. The ImageLoader defaults to one injected through Koin.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.Spacing
@@ -37,9 +41,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * The arrow at the end of the header row. Each entry is named after what a press on the header
+ * does, so an expanded group has [Collapse] and a collapsed one has [Expand].
+ */
+private enum class SectionHeaderArrow(val icon: ImageVector) {
+    Expand(Icons.Filled.KeyboardArrowDown),
+    Collapse(Icons.Filled.KeyboardArrowUp),
+    Forward(Icons.AutoMirrored.Filled.KeyboardArrowRight),
+}
+
+/**
  * The heading of a list section: its image when it has one, its title and, for cart groups, the
  * subtitle and the group's price. A cart group that can collapse shows whether it is expanded. The
  * header is clickable when [onClick] is given; a clickable search group heading gets an arrow.
+ *
+ * Screen readers get the whole header as one heading. A clickable cart group that can collapse also
+ * offers them an expand or a collapse action, which calls [onClick] and conveys the current state.
  */
 @Composable
 fun KSectionHeader(
@@ -55,9 +72,11 @@
         is StickyHeader.CartGroup -> header.image
         else -> BlockImageUi.NoImage
     }
-    // Null for every non-cart header, which the null-safe checks below use to hide all cart-only
-    // parts.
+    // Null for every non-cart header, which the null-safe checks below use to hide the divider,
+    // the subtitle and the price.
     val cartGroup = header as? StickyHeader.CartGroup
+    // Both the icon and the semantics use this value, so what is shown and what is announced agree.
+    val arrow = sectionHeaderArrow(header, isClickable = onClick != null)
     Column(modifier = modifier.fillMaxWidth()) {
         // Compared with true because the safe call yields null for non-cart headers, and those
         // must not draw a divider.
@@ -72,7 +91,7 @@
                 .background(colors.background.secondary)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = Spacing.standard, vertical = Spacing.spaceS)
-                .semantics { heading() },
+                .sectionHeaderSemantics(arrow, onClick),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -103,20 +122,10 @@
                     color = colors.text.primary,
                 )
             }
-            // isExpanded is nullable: null means the group cannot collapse and no arrow is drawn.
-            // True shows an up arrow and false a down arrow.
-            cartGroup?.isExpanded?.let { expanded ->
+            // The icon has no description because the semantics of the row carry its meaning.
+            if (arrow != null) {
                 Icon(
-                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = colors.icon.primary,
-                )
-            }
-            // The forward arrow needs a search group, click data other than Nope and a non-null
-            // onClick, so it never appears on a row that does nothing when tapped.
-            if (header is StickyHeader.SearchGroup && header.clickEventData != Nope && onClick != null) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    imageVector = arrow.icon,
                     contentDescription = null,
                     tint = colors.icon.primary,
                 )
@@ -124,3 +133,42 @@
         }
     }
 }
+
+/** The arrow that [header] shows, or null when it shows none. */
+private fun sectionHeaderArrow(header: StickyHeader, isClickable: Boolean): SectionHeaderArrow? = when (header) {
+    // A cart group shows its state even when the header is not clickable.
+    is StickyHeader.CartGroup -> when (header.isExpanded) {
+        true -> SectionHeaderArrow.Collapse
+        false -> SectionHeaderArrow.Expand
+        // The group cannot collapse.
+        null -> null
+    }
+    // The forward arrow never appears on a row that does nothing when tapped.
+    is StickyHeader.SearchGroup ->
+        if (header.clickEventData != Nope && isClickable) SectionHeaderArrow.Forward else null
+    else -> null
+}
+
+/**
+ * Merges the row into one heading. The expand and collapse actions are added only when there is an
+ * [onClick] to call, so that no action is offered that does nothing.
+ */
+private fun Modifier.sectionHeaderSemantics(
+    arrow: SectionHeaderArrow?,
+    onClick: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    if (onClick != null) {
+        when (arrow) {
+            SectionHeaderArrow.Expand -> expand {
+                onClick()
+                true
+            }
+            SectionHeaderArrow.Collapse -> collapse {
+                onClick()
+                true
+            }
+            SectionHeaderArrow.Forward, null -> Unit
+        }
+    }
+}
